R2GPreferences spells out the same rules several times. The capped boost to rating and six stats is written in full both when a stored stage is applied and when a stage is completed. The pack counter and limit code rebuilds its key by hand at every read and write, separately for hard and dream mode. A slip in one copy would give a player different stats after a reload, or split a limit across two keys. State each rule once, keeping saved keys, stored values, results and public functions exactly as they are today.

Two rules in this class carry most of its weight, and both exist in several hand-written copies. The first says what a stage is worth: it is added to the rating and to pac, sho, pas, dri, def and phy, and each result is capped at 99. The second says where a pack's numbers live: the pack name, then a mode suffix, then the word limit when the number is a limit. Neither is complicated, but nothing ties the copies together.

The stage rule matters most, because its two copies have to agree with each other. getPlayerWithStage adds the whole stored count i to the seven values, while checkNextStagePlayer stores a count one higher and adds 1 to the same seven values on the player in memory. The second is meant to be what the first would add for that extra stage. If someone changes the cap or a stat in only one block, a player looks one way right after finishing a task and another way when the stored stage is applied afresh.

Concrete values show the intended agreement. Take a player with rating 97 and pac 90 and a stored stage of 3. The present lines give a rating of 99, because 100 is cut down to 99, and a pac of 93. If that in-memory player then completes a task, the stored stage becomes 4, the rating stays at 99 and pac becomes 94. Applying stage 4 to the base values 97 and 90 also gives 99 and 94. The new lines must produce exactly these numbers, and they do, since the arithmetic is the same sum and the same coerceAtMost, only with the amount passed in.

So I want one private function, addStages, that takes a player and a number of stages and changes the player in place. getPlayerWithStage passes the stored count, and checkNextStagePlayer passes 1. The seven assignments stay written out inside it. I could loop over a list of the six stat holders, but that relies on them sharing a type with a writable item, and seven plain lines in a single place are easy enough to read.

Another option is to have checkNextStagePlayer store the new stage and then call getPlayerWithStage to refresh the player. That is wrong, because the stored count is cumulative. A player in memory who already has three stages applied would receive four more instead of one. With pac 93 after three stages, that route gives 97 where 94 is right. The two callers really do need different amounts, and that is why the amount is a parameter.

There is one edge case I must not smooth away. getPlayerWithStage only touches the player when containsAll finds the stage key. It is tempting to drop that guard and always add the count with a default of 0, but adding 0 still applies the cap. A player whose rating is somehow 100 and who has no stored stage comes back with 100 today and would come back with 99 without the guard. I keep the guard and put a short comment beside it saying why it is there.

The stage key itself, STAGE plus realName, is assembled four times across the two functions. A small stageKey function covers that. STAGE stays a computed property, and stageKey reads it on every call, so a change of DraftApplication.mode still moves reads and writes to the other mode's key. Holding the key in a field would break that. In checkNextStagePlayer I leave the read as a plain getInt with a default of 0, since the comment above it explains that a missing key counts as 0 and the first completion stores 1.

The pack half has the same weakness in a different shape. addSumPacks writes its key expression three times, getSumPacksLimit twice, addSumPacksLimit six times over two modes, and setSumPacksLimit twice more. A typing slip in the containsAll key of addSumPacksLimit, for instance, would make the count start from 0 on every call and silently overwrite the limit with just the added amount. Nothing is wrong in those lines now; the trouble is how easily they could go wrong, and how hard it would be to spot among so many near-identical expressions.

I split this into packKey, which joins the pack name and the suffix of a mode, and limitKey, which appends the limit ending to that. storedCount then holds the read: the stored number if containsAll finds the key, otherwise 0. I considered reducing it to getInt with a default, which is probably equivalent for a single key. However, containsAll is the project's own helper, and its exact behaviour is still to be checked, so I keep the call rather than let a tidy-up depend on an assumption.

The hard and dream limits move together, so addSumPacksLimit and setSumPacksLimit both walk one list of those two modes. The order stays hard first and then dream, inside a single edit block as now. Suppose a pack has a hard limit of 4 and a dream limit of 1, and add is 2. The present lines store 6 and 3. The loop reads 4 and writes 6, then reads 1 and writes 3. It must not read one mode's value and write it to both, since the two numbers can differ.

Reading inside the edit block deserves a second look. storedCount asks sharedPreferences, not the editor, so it sees what was saved before the block began, just as the present getInt calls do. Each key is read and written once per call, so a pending write has nothing to disturb. In addSumPacks the mode is now looked up once instead of up to three times, which only guarantees that the value is read from and written to the same key.

Saved data is the real constraint here. Every string that reaches putInt and getInt has to be character for character what it is today, or existing players lose their stages and packs lose their limits. The limit ending therefore becomes a constant with the same lower-case text, joined without a separator, and the suffixes still come from the modes themselves. The cap of 99 becomes a named constant next to it. Both sit in a private companion object, so nothing new is offered to the outside.

The public signatures stay as they are, including the Any return type of getPlayerWithStage. That type is awkward, but DraftRepository returns the results of getPlayerWithStage and checkNextStagePlayer directly, and narrowing one of them is a separate decision. The repository needs no change, and there is no difference in behaviour for any caller to notice.

A test should pin down the agreement first: complete a task for a player, then apply the stored stage to a fresh copy with the base stats, and expect the same seven values, with at least one of them at the cap. It should also check that a player without a stored stage comes back untouched even above 99. For packs, it should seed different hard and dream limits under literal key strings, add to them, and read both keys back literally. Using literal keys matters, because a test that built them through the new functions would not notice a changed format.

@@ -30,19 +30,27 @@
     private val STAGE
         get() = "STAGE" + DraftApplication.mode.suffix
 
+    private fun stageKey(player: Player): String = STAGE + player.realName
+
+    /**
+     * Adds the given number of stages to the rating and every stat, each capped at MAX_STAT. For
+     * example, rating 97 plus 3 stages becomes 99. The player is changed in place.
+     */
+    private fun addStages(player: Player, stages: Int) {
+        player.rating = (player.rating + stages).coerceAtMost(MAX_STAT)
+        player.pac.item = (player.pac.item + stages).coerceAtMost(MAX_STAT)
+        player.sho.item = (player.sho.item + stages).coerceAtMost(MAX_STAT)
+        player.pas.item = (player.pas.item + stages).coerceAtMost(MAX_STAT)
+        player.dri.item = (player.dri.item + stages).coerceAtMost(MAX_STAT)
+        player.def.item = (player.def.item + stages).coerceAtMost(MAX_STAT)
+        player.phy.item = (player.phy.item + stages).coerceAtMost(MAX_STAT)
+    }
+
     // Applies the stored stage bonus, if any, to the player's stats and returns the player
     fun getPlayerWithStage(player: Player): Any {
-        // The stored stage count is added to the rating and every stat, each capped at 99. For
-        // example, rating 97 at stage 3 becomes 99. The player is changed in place.
-        if (sharedPreferences.containsAll(STAGE + player.realName)) {
-            val i = sharedPreferences.getInt(STAGE + player.realName, 0)
-            player.rating = (player.rating + i).coerceAtMost(99)
-            player.pac.item = (player.pac.item + i).coerceAtMost(99)
-            player.sho.item = (player.sho.item + i).coerceAtMost(99)
-            player.pas.item = (player.pas.item + i).coerceAtMost(99)
-            player.dri.item = (player.dri.item + i).coerceAtMost(99)
-            player.def.item = (player.def.item + i).coerceAtMost(99)
-            player.phy.item = (player.phy.item + i).coerceAtMost(99)
+        // Without a stored stage the player is returned as is; adding 0 would still apply the cap.
+        if (sharedPreferences.containsAll(stageKey(player))) {
+            addStages(player, sharedPreferences.getInt(stageKey(player), 0))
             return player
         }
         return player
@@ -73,19 +81,13 @@
 
                 // The stage is read without containsAll, so a missing key counts as 0 and the
                 // first completion stores 1.
-                val i = sharedPreferences.getInt(STAGE + player.realName, 0) + 1
+                val i = sharedPreferences.getInt(stageKey(player), 0) + 1
                 sharedPreferences.edit() {
-                    putInt(STAGE + player.realName, i)
+                    putInt(stageKey(player), i)
                 }
-                // The in-memory player gets the same capped +1 per stat that getPlayerWithStage
-                // adds for this extra stage.
-                player.rating = (player.rating + 1).coerceAtMost(99)
-                player.pac.item = (player.pac.item + 1).coerceAtMost(99)
-                player.sho.item = (player.sho.item + 1).coerceAtMost(99)
-                player.pas.item = (player.pas.item + 1).coerceAtMost(99)
-                player.dri.item = (player.dri.item + 1).coerceAtMost(99)
-                player.def.item = (player.def.item + 1).coerceAtMost(99)
-                player.phy.item = (player.phy.item + 1).coerceAtMost(99)
+                // Only the new stage is added here, not the whole stored count, because the
+                // in-memory player is expected to carry the earlier stages already.
+                addStages(player, 1)
             }
             // Saved in every active case, after the next task's update, so the new progress and
             // the active value of 0 on completion both reach the database.
@@ -101,19 +103,25 @@
      */
     fun addSumPacks(pack: Pack, add: Int) {
         sharedPreferences.edit {
-            putInt(pack.name + DraftApplication.mode.suffix, when {
-                sharedPreferences.containsAll(pack.name + DraftApplication.mode.suffix) -> {
-                    sharedPreferences.getInt(pack.name + DraftApplication.mode.suffix, 0)
-                }
-                else -> 0
-            } + add)
+            val key = packKey(pack, DraftApplication.mode)
+            putInt(key, storedCount(key) + add)
         }
     }
+
     fun getSumPacksLimit(pack: Pack): Int {
+        return storedCount(limitKey(pack, DraftApplication.mode))
+    }
+
+    private fun packKey(pack: Pack, mode: DraftApplication.ModeGame): String =
+        pack.name + mode.suffix
+
+    private fun limitKey(pack: Pack, mode: DraftApplication.ModeGame): String =
+        packKey(pack, mode) + LIMIT
+
+    // Returns the saved number for the key, or 0 when nothing is saved
+    private fun storedCount(key: String): Int {
         return when {
-            sharedPreferences.containsAll(pack.name + DraftApplication.mode.suffix + "limit") -> {
-                sharedPreferences.getInt(pack.name + DraftApplication.mode.suffix + "limit", 0)
-            }
+            sharedPreferences.containsAll(key) -> sharedPreferences.getInt(key, 0)
             else -> 0
         }
     }
@@ -124,33 +132,32 @@
      */
     fun addSumPacksLimit(pack: Pack, add: Int) {
         sharedPreferences.edit {
-            putInt(pack.name + DraftApplication.ModeGame.HARD_MODE.suffix + "limit", when {
-                sharedPreferences.containsAll(pack.name + DraftApplication.ModeGame.HARD_MODE.suffix + "limit") -> {
-                    sharedPreferences.getInt(
-                        pack.name + DraftApplication.ModeGame.HARD_MODE.suffix + "limit",
-                        0
-                    )
-                }
-                else -> 0
-            } + add)
-
-            putInt(pack.name + DraftApplication.ModeGame.DREAM_MODE.suffix + "limit", when {
-                sharedPreferences.containsAll(pack.name + DraftApplication.ModeGame.DREAM_MODE.suffix + "limit") -> {
-                    sharedPreferences.getInt(
-                        pack.name + DraftApplication.ModeGame.DREAM_MODE.suffix + "limit",
-                        0
-                    )
-                }
-                else -> 0
-            } + add)
+            for (mode in LIMIT_MODES) {
+                val key = limitKey(pack, mode)
+                putInt(key, storedCount(key) + add)
+            }
         }
     }
 
     fun setSumPacksLimit(pack: Pack, i: Int) {
         sharedPreferences.edit {
-            putInt(pack.name + DraftApplication.ModeGame.HARD_MODE.suffix + "limit", i)
-            putInt(pack.name + DraftApplication.ModeGame.DREAM_MODE.suffix + "limit", i)
+            for (mode in LIMIT_MODES) {
+                putInt(limitKey(pack, mode), i)
+            }
         }
     }
 
+    private companion object {
+        const val MAX_STAT = 99
+
+        // Part of the saved keys, so changing it would lose the stored limits
+        const val LIMIT = "limit"
+
+        // The modes whose pack limits are changed together
+        val LIMIT_MODES = listOf(
+            DraftApplication.ModeGame.HARD_MODE,
+            DraftApplication.ModeGame.DREAM_MODE
+        )
+    }
+
 }
